Picture handling on the feedback screen fails badly when a file is missing or unreadable. If the cached copy of a picked picture disappears before submitting, for example because the system cleared the cache, the upload fails with a generic message. The picture stays in the list, so every retry fails the same way, and the user cannot recover without leaving the screen. Failed picks also leave empty or half-written copies in the cache. A picture that can no longer be sent should be dropped so the user can pick again. A failed pick should leave no files behind.

When a picture is picked, getImageAbsolutePath copies a content link into the cache as picked_<time>_<hash>.jpg and returns that path. onActivityResult then builds a thumbnail and stores the path on a new FeedBackUploadImageBean. At submit, upload does new File(bean.path) and posts it with no check that the file is still there. The cache is not permanent, so the copy can vanish between the pick and the submit. The post then probably fails inside the request and lands in onError, which calls failed(null) and shows the generic upload_failed toast. The bean stays in picList with a null url, so the next submit reaches the same index and fails again, every time.

I want upload to check the file before posting. If bean.path no longer names a readable regular file, I remove that bean from picList, refresh the adapter and bring the add button back. Then I end the attempt through failed(null), which already closes the dialog opened by submit and shows upload_failed. I considered two other options. Skipping the bean and carrying on to save would send the question with one fewer picUrl than the screen showed, and the user would not be told. Only stopping, without removing the bean, keeps the endless retry loop. Removing the bean and stopping shows the user what happened, because the thumbnail goes and the add button returns, and it makes a retry possible. Pictures before it that already have a link keep it, because upload skips beans whose url is set.

Here is an example. Say picList holds two pictures, the first already uploaded on an earlier try and the second's cached copy gone. Today, upload(0) skips the first, upload(1) posts the missing file, and the user gets upload_failed on that try and on every try after it. With the check, upload(1) removes the second bean, leaving a size of 1, and the add button shows since 1 is below MAX_PICTURES. The dialog closes and upload_failed appears. The next submit skips the first bean and then saves with only picUrl1.

The add-button visibility rule now has to run in two places, onActivityResult and the new branch in upload. So I move it into a small method, keeping the existing example comment with it. I also add a static helper that deletes a file if it exists. Both the picker path and getImageAbsolutePath need it, and the latter is static.

getImageAbsolutePath leaves debris on failure. FileOutputStream creates the copy before anything is read. So when openInputStream returns null, or a read or write throws partway, the method returns null but an empty or cut-off picked_ file stays in the cache. Other screens call this method too, and they only look at the returned path. I keep the results the same: a path on a full copy, null otherwise. The change is that any incomplete copy is deleted after the try-with-resources has closed both streams. I track success in a flag that is set only after the copy loop finishes and is cleared again in the catch. A close that fails after the loop therefore still counts as failure and deletes the file. The null-stream case becomes a simple skip of the loop, so it reaches the same cleanup instead of returning early.

onActivityResult has a similar leak. getImageAbsolutePath can succeed while FileUtils.revisionImageSize still returns null because the data is not a decodable image. The copy is then never added to the list and just sits in the cache. I delete it there, but only when the link was not a file link. For a file link, the path is the user's own file and must never be deleted. For any other link, a non-null path can only be our own cache copy.

Two comments become incomplete, and I fix them: the one above the thumbnail check and the one in failed, which now also covers a missing file. The class header still holds, because the dialog is still closed by failed or by save's onAfter.

A test should cover four cases. First, deleting a picked copy before submit removes that bean, shows the add button and never reaches save. Second, a retry after that sends only the remaining pictures. Third, a content link whose stream is null returns null and leaves no picked_ file behind. Fourth, a file-link pick that cannot be decoded leaves the source file untouched.

@@ -182,11 +182,16 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        String path = getImageAbsolutePath(mContext, data.getData());
+        Uri uri = data.getData();
+        String path = getImageAbsolutePath(mContext, uri);
         Bitmap thumbnail = path == null ? null : FileUtils.revisionImageSize(path, 60, 80);
         // A link that can't be copied or an image that can't be decoded lands here; nothing is
-        // added to the list.
+        // added to the list. A cached copy that can't be decoded is deleted, but the file of a
+        // file link belongs to the user and stays.
         if (thumbnail == null) {
+            if (path != null && !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                deleteQuietly(new File(path));
+            }
             CustomToast.shortToast(mContext, R.string.upload_failed);
             return;
         }
@@ -195,9 +200,7 @@
         bean.path = path;
         picList.add(bean);
         picAdapter.notifyDataSetChanged();
-        // For example, after the third picture the size is 3, which is not below 3, so the add
-        // button goes.
-        selectPicIv.setVisibility(picList.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+        updateSelectPicVisibility();
     }
 
     private void submit() {
@@ -238,6 +241,16 @@
             return;
         }
         File file = new File(bean.path);
+        // The cached copy may be gone since the pick, for example after the system cleared the
+        // app's cache. Posting it would fail on every try, so the picture is dropped and the add
+        // button comes back for a new pick; pictures already sent keep their links.
+        if (!file.isFile() || !file.canRead()) {
+            picList.remove(index);
+            picAdapter.notifyDataSetChanged();
+            updateSelectPicVisibility();
+            failed(null);
+            return;
+        }
         String url = NetUtils.getCFBUploadUrl(mContext, "&action=question/upload", userInfo.getToken());
         // The next upload starts only from this callback, so files go strictly one after another,
         // and any failure stops the chain before save.
@@ -314,9 +327,25 @@
 
     private void failed(Rsp rsp) {
         Utils.dismissDialog(baseDialog);
-        // Shows the generic message both for no reply and for err 0, which here means the link was
-        // missing.
+        // Shows the generic message for no reply (a network error or a picture whose file is
+        // gone) and for err 0, which here means the link was missing.
         CustomToast.shortToast(mContext, rsp == null || rsp.err == 0 ? getString(R.string.upload_failed) : Utils.getErrMsg(mContext, rsp));
+    }
+
+    /**
+     * Shows the add button while picList holds fewer than MAX_PICTURES pictures.
+     */
+    private void updateSelectPicVisibility() {
+        // For example, after the third picture the size is 3, which is not below 3, so the add
+        // button goes.
+        selectPicIv.setVisibility(picList.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     private static Rsp parse(String response) {
@@ -344,22 +373,30 @@
         // The time and the link's hash make the name of each copy distinct, so a new pick does not
         // overwrite an earlier one.
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // openInputStream can return null; that counts as unreadable, like an exception.
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB blocks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return copy.getAbsolutePath();
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB blocks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Also covers a failed close after the last block, so such a copy is not trusted.
+            copied = false;
+        }
+        // Both streams are closed here. A copy that was not completed is deleted, so a failed pick
+        // leaves no empty or cut-off file in the cache.
+        if (!copied) {
+            deleteQuietly(copy);
             return null;
         }
+        return copy.getAbsolutePath();
     }
 
     @Override
